The parcel code of VoucherDataBF spells out the null/present flag by hand for every property, once in writeToParcel and again in createFromParcel. The two sides have to match exactly, but the real layout is buried in repeated branches, and the write side re-reads each property after its null check. Please rework both sides so that the flag convention is defined in one place, each property reads as one short step, and a property's flag and content always come from the same value. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel layout of this class is simple. Each property is an int flag, 0 for null and 1 for present, followed by the value when the flag is 1. The code does not express it that simply. Every property carries its own if/else with the flag literals, so the convention is written out six times in writeToParcel and six times in createFromParcel. Among the four scalar properties, the only parts that differ are the property name and the one call that moves the value.

That matters because the two methods are only correct as a pair. The file comment says that a change to the order or types on one side has to be made on the other, so the most useful thing a maintainer can do is compare the two sequences. Today that means skimming twenty-four lines of branches for the four scalar properties on the write side and a similar stretch on the read side. A `writeLong` paired with a `readInt` would be easy to miss in there.

There is a second, quieter weakness on the write side. Each block except the metaData one checks the property and then reads it again with `!!`, as in `out.writeInt(timeLeft!!)`. The `!!` is there because the compiler cannot smart cast a mutable property. If another thread assigns null between the check and the second read, the method throws a NullPointerException after the flag 1 is already in the parcel.

The vouchers block is the worst case, because it reads the property three times: once for the null check, once in `vouchers!!.size` and once in `vouchers?.forEach`. The last read uses a safe call. If the property becomes null after the count is written, the loop is skipped silently. The parcel then announces elements that never arrive, and nothing fails at the point of the mistake. I do not know that any screen reassigns the list while it is being parcelled, but the code should not depend on that.

I want the flag convention to live in one pair of small functions, one for writing and one for reading. The writing function takes the nullable value and a block that writes the content. It writes 0 for null, or writes 1 and hands the non-null value to the block. The reading function reads the flag and returns null for 0, and otherwise returns whatever its block reads. With that in place, each scalar becomes one line on each side, and the two lists can be compared at a glance.

Passing the property as an argument also settles the repeated reads. The argument is evaluated once, before the flag is written, and the block receives that same reference as a non-null parameter. All the `!!` operators and the safe calls in writeToParcel can go, because the type already says that the value is present. The flag, the count and the elements then all come from one list object.

This does not make the method fully thread safe, and I should not claim that it does. If another thread adds to the same list object while the loop runs, the count can still be wrong or the iteration can throw. What goes away is the mismatch caused by replacing or clearing the property itself. Copying the list before writing would cover more, but it costs an allocation on every write and goes beyond what this rework is about.

I consider `writeValue` and `readValue` from Parcel, which accept null directly. They would shorten the code too, but they write their own type tag in front of each value, so the layout would change. VoucherResponseBF calls `result?.writeToParcel(out, flags)`, which embeds this layout inside its own, and its reading side probably goes through `CREATOR`. Keeping the exact sequence of ints and longs is the safe choice, and it means that nothing outside this class has to move.

Take timeLeft = 5, currentTime = null, timeStart = 100, timeEnd = 200, a list of two vouchers and metaData = null. The present code writes the ints 1 and 5, then the int 0, then 1 and the long 100, then 1 and the long 200, then 1, the count 2 and the two parcelables, and finally 0. The new code writes exactly the same sequence, because the function writes the same flag and each block makes the same Parcel call. Reading it back yields 5, null, 100, 200, the two vouchers and null under both versions.

Now suppose the same object has its vouchers property set to null just after the count 2 is written. The present code writes no elements, so the next int in the parcel is the metaData flag. The reader still calls `readParcelable` twice, and its first call consumes that flag as if it were the start of a voucher, so everything from there on is misaligned. With the new code, the block still holds the list it was given, so both elements follow the count and the metaData flag stays where the reader expects it.

The two functions should be private to the file and inline. Private keeps them out of the way of the rest of the package, and inline means that the blocks add no lambda objects to a path that runs on every parcel. They belong at file level rather than inside the class, because both the data class and its nested `Creator` use them. I leave the type parameter of the reading function unbounded, so that it accepts whatever nullability `VoucherMetadata.CREATOR` declares for its result.

The list and the metadata keep their own content logic. The voucher elements still go through `writeParcelable` and `readParcelable` with a count in front, and the metadata is still written inline and read through its own `CREATOR`. On the read side, the count is currently held in a variable called `flag`, which is misleading right beside a real presence flag. I rename it to `count`, since separating those two ideas is the point of this work. The unchecked cast of the finished list stays as it is, so the contents are still kept as read.

Most comments remain true, including the worked example at the top of writeToParcel and the warning that reads must follow the write order. The blocks run immediately where they are called, so the order of the statements is still the order of the parcel. Only the file comment needs a small addition that says where the flag is handled, and it must keep saying that order and types have to match on both sides, because the new functions do not enforce that.

A test should write an instance to a Parcel, reset the position and read it back through `CREATOR`, once with every property set and once with every property null. It should also cover a mixture such as the example above, and an empty list, which must come back as an empty list and not as null. To pin the layout itself, the test should read the raw ints and longs of the mixed case up to the voucher count, because a round trip alone would still pass if both sides drifted together.

@@ -3,8 +3,8 @@
  * of BaseVoucher and a VoucherMetadata. It is mapped to JSON through the annotated keys and passed
  * across processes as a Parcelable. writeToParcel and Creator.createFromParcel share one layout.
  * Each property appears in a fixed order, as an int flag, 0 for null and 1 for present, followed
- * by the value when present. Any change to the order or types on one side must be made on the
- * other.
+ * by the value when present. The flag is handled only by writeNullable and readNullable at the end
+ * of this file. Any change to the order or types on one side must still be made on the other.
  */
 package com.garlano.model
 
@@ -46,49 +46,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: timeLeft = 5 and currentTime = null write the ints 1 and 5, then the int 0, and
         // nothing else for currentTime.
-        if (timeLeft == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timeLeft!!)
-        }
-        if (currentTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(currentTime!!)
-        }
-        if (timeStart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timeStart!!)
-        }
-        if (timeEnd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timeEnd!!)
-        }
-        if (vouchers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(timeLeft) { out.writeInt(it) }
+        out.writeNullable(currentTime) { out.writeLong(it) }
+        out.writeNullable(timeStart) { out.writeLong(it) }
+        out.writeNullable(timeEnd) { out.writeLong(it) }
+        out.writeNullable(vouchers) { list ->
             // The count is written ahead of the elements so the reader knows how many
             // readParcelable calls to make. writeParcelable records each element's class so it can
             // be rebuilt on read.
-            out.writeInt(vouchers!!.size)
-            vouchers?.forEach { sub ->
+            out.writeInt(list.size)
+            list.forEach { sub ->
                 out.writeParcelable(sub, flags)
             }
         }
-        if (metaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(metaData) { data ->
             // Written inline without a class name, so the read side must call
             // VoucherMetadata.CREATOR directly at this same point.
-            metaData?.writeToParcel(out, flags)
+            data.writeToParcel(out, flags)
         }
     }
 
@@ -96,38 +70,17 @@
         override fun createFromParcel(parcel: Parcel): VoucherDataBF {
             // Reads happen in exactly the order writeToParcel wrote them. Reading one field out of
             // turn would misalign every value after it.
-            val timeLeft = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val timeLeft = parcel.readNullable { parcel.readInt() }
+            val currentTime = parcel.readNullable { parcel.readLong() }
+            val timeStart = parcel.readNullable { parcel.readLong() }
+            val timeEnd = parcel.readNullable { parcel.readLong() }
 
-            val currentTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-
-            val timeStart = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-
-            val timeEnd = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-
-            val vouchers: ArrayList<BaseVoucher>? = if (parcel.readInt() == 0)
-                null
-            else {
-                val flag = parcel.readInt()
+            val vouchers: ArrayList<BaseVoucher>? = parcel.readNullable {
+                val count = parcel.readInt()
                 // The list is sized to the count written before the elements. Elements are rebuilt
                 // with this class's class loader.
-                val list = ArrayList<BaseVoucher?>(flag)
-                for (i: Int in 0 until flag) {
+                val list = ArrayList<BaseVoucher?>(count)
+                for (i: Int in 0 until count) {
                     list.add(parcel.readParcelable(VoucherDataBF::class.java.classLoader))
                 }
                 // The cast is not checked at runtime, because generic types are erased, so the
@@ -136,9 +89,7 @@
                 list as ArrayList<BaseVoucher>
             }
 
-            val metaData: VoucherMetadata? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val metaData: VoucherMetadata? = parcel.readNullable {
                 VoucherMetadata.CREATOR.createFromParcel(parcel)
             }
 
@@ -163,3 +114,24 @@
         val CREATOR: Parcelable.Creator<VoucherDataBF> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and runs [write] only when
+ * the value is present. The block receives the same reference that was checked, so the flag and
+ * the content after it always belong together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the presence flag and returns null when it is 0, otherwise
+ * the result of [read], which must consume exactly what the matching write block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
